The pay-free confirmation popup only ever shows whatever text its layout has. Callers cannot change the message or the button labels, so every screen that uses it has to share one wording. They also cannot react when the user backs out with the cancel button. The dialog simply closes, and the screen never learns the user declined.

Callers should be able to set the message and both button labels, and optionally be told when cancel is pressed. Screens that set none of this must behave exactly as they do today.

Right now the dialog inflates its layout and binds three views: `orderView` for the message, `cancelButton` and `submitButton`. It then sizes the window to 80% of the activity's width and centres it. The only thing a caller can configure is the submit callback through `setOnSubmitListener`. The header comment states plainly that the class never sets the message view's text, so the message is whatever the layout file contains.

Pressing cancel runs `this.dismiss()` and nothing else. Pressing confirm calls `mListener.onSubmit()` and then dismisses. That makes the popup a fixed-text, one-way confirmation, even though it is a general yes/no dialog. The two order activities each construct it with `this` and register a submit listener. Since they cannot change the wording, any second use with a different question would need a second layout or a second dialog class.

The views are already bound in the constructor, so exposing the text is straightforward and safe at any time after construction. I will add `setMessageText`, `setSubmitText` and `setCancelText`, each taking a `CharSequence` and forwarding to `setText` on the matching bound view. `RTextView` is probably a `TextView` subclass, given it is bound next to a plain `TextView` and used as a button label, so `setText(CharSequence)` should be available on it. That still has to be checked when building.

I deliberately avoid the name `setMessage`, because the dialog base classes may already define something close to it. A clash or accidental override there would be confusing.

I considered a second constructor that takes the message, since the constructor is where everything is set up now. I am rejecting it. It would only cover one of the three texts, and it would start a pattern of constructor overloads for every combination. Plain setters match the existing `setOnSubmitListener` style: `void` return, one value each.

For cancel, I will add a small `OnCancelClickListener` interface with `onCancelClick()` and a `setOnCancelClickListener` setter. I am not reusing the platform's `setOnCancelListener`, because that fires for back presses and outside touches as well and has a different signature. I want a callback tied specifically to the cancel button, named so it cannot be mistaken for the platform one.

Unlike `mListener`, the new `mCancelListener` is optional. When it is null, the cancel branch must still just dismiss. That keeps the two existing activities, which never set it, behaving exactly as they do now. The submit path is not touched: it still calls `mListener.onSubmit()` without a check and then dismisses. The field comment saying the submit listener must be set before confirm is pressed stays true.

Ordering on cancel mirrors confirm: the callback runs first, then the dialog closes. A callback that reads dialog state therefore sees it still showing.

Two examples. Suppose a screen wants the message "确认支付？". Today there is no way to set it; `orderView` keeps the layout's text. With the new setter, `setMessageText("确认支付？")` makes `orderView` display exactly that string, and both button labels keep their layout text unless their setters are called.

Now suppose cancel is pressed. With no cancel listener registered, today and afterwards the dialog only dismisses. With a listener registered, `onCancelClick()` is called once, and then `dismiss()` runs.

Passing `null` to `setMessageText` results in an empty message, which is ordinary `TextView` behaviour; I will leave it alone. Calling a setter after the dialog is already shown updates the visible text immediately, because the views are live.

The header comment becomes false once the message can be set, so I will rewrite it. It will describe the optional cancel callback, the submit callback, and the fact that unset texts keep the layout's values. The comment in the click handler gains a matching note for the cancel branch.

A test should pin down five things:
- The three setters change exactly their own view.
- A dialog with nothing configured shows the layout texts.
- Cancel without a listener only dismisses.
- Cancel with a listener invokes it exactly once, before dismissal.
- Confirm still invokes the submit listener and then dismisses.

@@ -1,6 +1,8 @@
 /*
- * Centered yes/no popup. Cancel closes it; confirm calls the listener set with setOnSubmitListener
- * and then closes it. This class never sets the message view's text.
+ * Centered yes/no popup. Cancel calls the listener set with setOnCancelClickListener, if any, and
+ * then closes it; confirm calls the listener set with setOnSubmitListener and then closes it.
+ * The message and both button labels can be set by the caller; anything not set keeps the
+ * layout's text.
  */
 package com.example.yujian.myapplication.dialog;
 
@@ -36,6 +38,11 @@
      */
     private OnSubmitListener mListener;
 
+    /**
+     * Optional; when null, cancel only closes the dialog.
+     */
+    private OnCancelClickListener mCancelListener;
+
 
     public PayFreeDialog(Context context) {
         super(context);
@@ -58,10 +65,18 @@
         void onSubmit();
     }
 
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
+
     @OnClick({R.id.tv_order_cancle, R.id.tv_order_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // The optional cancel listener runs first, then the dialog closes.
             case R.id.tv_order_cancle:
+                if (mCancelListener != null) {
+                    mCancelListener.onCancelClick();
+                }
                 this.dismiss();
                 break;
             // The listener runs first, then the dialog closes.
@@ -75,4 +90,26 @@
     public void setOnSubmitListener(OnSubmitListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Called when cancel is pressed, before the dialog closes. Pass null to only close it.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener cancelListener) {
+        this.mCancelListener = cancelListener;
+    }
+
+    /**
+     * Sets the message shown above the buttons.
+     */
+    public void setMessageText(CharSequence message) {
+        orderView.setText(message);
+    }
+
+    public void setSubmitText(CharSequence text) {
+        submitButton.setText(text);
+    }
+
+    public void setCancelText(CharSequence text) {
+        cancelButton.setText(text);
+    }
 }
